Submitting the trade password form mixes three jobs in one method: reading the input boxes, deciding whether the entries are acceptable, and starting the request. The same boxes are read again and again, each check repeats its own toast and return, and the tag and the minimum length are bare literals. That makes the rules hard to see and easy to break when one changes. Tidy this so that each submission works from one reading of the entries and the acceptance rules stand on their own. Messages, check order and the request sent must stay as they are.

Today submitChange does everything itself. It compares the old and new boxes, compares the confirmation with the new one, measures the new one, opens the wait dialog, and finally sends changeTradePassword. None of this gives a wrong result. The trouble is the shape: the rules for an acceptable password are tangled up with widget access and toasts, so I have to read past a lot of plumbing to see three short conditions.

The clearest symptom is how often the boxes are read. On a successful submission newTradePwdEdit is converted to a string four times: once in each match check, once for the local pwd, and once more for the request. The local pwd arrives only at the length check, so the earlier comparisons do not use it, and neither does the call that follows. Somebody who later needs to treat the entry differently would have to find every one of those reads, and missing one would mean checking one value and sending another.

The other repetition is the refusal itself. Each of the three checks calls ToastUtils.show with getString and then returns, and only the resource differs. The literal "ChangeTradePwdActivity" is also written out separately for the dialog and for the request, although both belong to the same submission. Two spellings that have to agree are better held in one constant, and the bare 6 in the length check deserves a name as well.

My plan is to read the three boxes once at the top of submitChange into oldPwd, newPwd and rePwd, and hand those strings to a small static method, findPwdProblem, which answers with the string resource of the first problem or 0 if there is none. submitChange then has a single toast and a single early return, and what follows is only the dialog and the request. A second tiny helper, textOf, hides the getText().toString() chain so that the three reads line up.

I considered a helper that shows the toast itself and returns a boolean. It would remove some lines too, but it would keep the rules tied to the activity's context. Returning the resource leaves the decision as a plain function of three strings. An enum or an exception for three outcomes would be heavier than the problem. Zero is a safe answer for "no problem", because Android never assigns 0 as a valid resource identifier.

The order of the checks matters and has to survive. Take all three boxes empty: the old and new values are both "", so the present code shows change_pwd_equals_trade and never reaches the length check. In findPwdProblem the equality test still comes first, so the same resource comes back and the same text is shown. If the length check moved to the front, that user would see wraning_not_pwd instead, which is a change nobody wants here.

Two more inputs confirm the rest. With old "111111", new "222222" and confirmation "222222", all present checks pass and the request carries "111111" and "222222"; in the new form findPwdProblem returns 0 and the same two strings go out as oldPwd and newPwd. With old "111111" and "12345" in both other boxes, the first two checks pass, the length is 5, and 5 < 6 stops the submission with wraning_not_pwd. MIN_PWD_LENGTH is 6 and the comparison stays strict, so a six-character password is still accepted.

One small difference in timing is that the confirmation is now read even when the first check fails, and the values for the request are taken before the dialog opens and not after. Reading a text box has no side effect, and submitChange probably runs on the main thread from the commit button's click, so the user cannot type in between. If anything, it is a firmer guarantee that what was checked is what gets sent.

On the outside nothing moves. ChangeTradePwdSubmitListener calls activity.submitChange(), and that method keeps its name, its package access and its empty parameter list. The EditText fields also keep their names and access, since the text watcher probably reads them. The tag constant holds the same string as before, so any code that dismisses the dialog or cancels the request by that tag should still match, and the comment beside the cancel listener that quotes the tag remains true. The comment about trade-specific texts has to move with the checks, because it describes findPwdProblem now, and submitChange needs a line of its own.

A test should pin down the order as well as the rules: equal old and new values win over a mismatched confirmation, a mismatch wins over a short password, five characters are refused and six are accepted. It should also assert that a refused submission opens no dialog and sends nothing, and that an accepted one passes the trade account, then the old password, then the new one. The two helpers stay private, so such a test would go through submitChange.

@@ -22,6 +22,10 @@
 
 public class ChangeTradePwdActivity extends BaseActivity {
 
+	// Shared by the wait dialog and the request.
+	private static final String REQUEST_TAG = "ChangeTradePwdActivity";
+	private static final int MIN_PWD_LENGTH = 6;
+
 	EditText tradePwdEdit;
 	EditText newTradePwdEdit;
 	EditText reTradePwdEdit;
@@ -43,30 +47,20 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure. The toasts use trade-specific texts
-	 * for the two match checks, but the login screen's text for the length check.
+	 * Shows the first problem with the entered passwords, or sends the change if there is none.
 	 */
 	final void submitChange() {
-		if (tradePwdEdit.getText().toString().equals(newTradePwdEdit.getText().toString())) {
-			ToastUtils.show(context, getString(R.string.change_pwd_equals_trade));
+		String oldPwd = textOf(tradePwdEdit);
+		String newPwd = textOf(newTradePwdEdit);
+		String rePwd = textOf(reTradePwdEdit);
+
+		int problem = findPwdProblem(oldPwd, newPwd, rePwd);
+		if (problem != 0) {
+			ToastUtils.show(context, getString(problem));
 			return;
 		}
 
-		if (!reTradePwdEdit.getText().toString().equals(newTradePwdEdit.getText().toString())) {
-			ToastUtils.show(context, getString(R.string.change_pwd_not_equals_trade));
-			return;
-		}
-
-		// 密码长度校验
-		String pwd = newTradePwdEdit.getText().toString();
-		// With old "111111", new "222222" and confirmation "222222", every check passes; a new
-		// value of "12345" would stop here.
-		if (pwd.length() < 6) {
-			ToastUtils.show(context, getString(R.string.wraning_not_pwd));
-			return;
-		}
-
-		CircleProgressDialog.getInstance().show(context, "ChangeTradePwdActivity",
+		CircleProgressDialog.getInstance().show(context, REQUEST_TAG,
 				getString(R.string.please_waiting), true);
 		// The cancel listener goes on the dialog that show has just opened, under the tag
 		// "ChangeTradePwdActivity".
@@ -76,9 +70,9 @@
 		AccountApi requestClient = new AccountApi();
 		// Uses the trade account rather than the login account, sending the old and new trade
 		// passwords.
-		requestClient.changeTradePassword("ChangeTradePwdActivity", callback,
+		requestClient.changeTradePassword(REQUEST_TAG, callback,
 				MyApplication.getInstance().getUserInfo().getTradeAccount(),
-				tradePwdEdit.getText().toString(), newTradePwdEdit.getText().toString(),
+				oldPwd, newPwd,
 				null, null);
 	}
 
@@ -89,6 +83,32 @@
 		reTradePwdEdit = (EditText) findViewCompat(R.id.et_actp_repwd);
 		forgetText = (TextView) findViewCompat(R.id.tv_actp_forget);
 		commitButton = (Button) findViewCompat(R.id.btn_actp_commit);
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure. The two match checks use
+	 * trade-specific texts, but the length check uses the login screen's text.
+	 *
+	 * @return the string resource of the text to show, or 0 if the passwords can be sent
+	 */
+	private static int findPwdProblem(String oldPwd, String newPwd, String rePwd) {
+		if (oldPwd.equals(newPwd)) {
+			return R.string.change_pwd_equals_trade;
+		}
+		if (!rePwd.equals(newPwd)) {
+			return R.string.change_pwd_not_equals_trade;
+		}
+		// 密码长度校验
+		// With old "111111", new "222222" and confirmation "222222", every check passes; a new
+		// value of "12345", confirmed as such, would stop here.
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return R.string.wraning_not_pwd;
+		}
+		return 0;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
